Inquiry submission sends the sender's name, email and phone number to the API exactly as they were typed. With a Japanese keyboard it is easy to enter full-width digits and letters, a long-vowel mark in place of a hyphen, or stray spaces at either end. Those characters then end up in the contact details that someone needs in order to reply. Whoever constructs the repository should be able to ask for these three fields to be tidied before they are sent. The message body must always go out untouched. Without that request, everything must behave as it does now, including for existing Java callers.

The call that creates an inquiry passes `name`, `email` and `tel` straight through as arguments, next to `body` and `articleKey`. Nothing in this method looks at their characters first. Whatever the form hands over is what the server receives, apart from any cleaning a caller may already do, which I would have to check separately.

That matters because these three values are how someone answers the inquiry. A Japanese input method readily produces full-width digits, a full-width at sign, an ideographic space, or the long-vowel mark U+30FC where a hyphen is meant. The server probably rejects some of these and stores others. Either way, the person typing sees something that looks right and has little idea what is wrong with it.

Take a `tel` of "０９０ー１２３４ー５６７８". Today that exact string goes to `createHomesInquiry`. With tidying requested, the full-width digits become ASCII and each U+30FC becomes a hyphen, so the API receives "090-1234-5678". Similarly, an `email` of "ｔａｒｏ＠ｅｘａｍｐｌｅ．ｃｏｍ" followed by an ideographic space is sent unchanged today, and would be sent as "taro@example.com" with the option on.

I make this a constructor option, `normalizesContactInput`, with a default of false. Rewriting the values unconditionally would change what existing callers send, and the server may have its own expectations about that. A new parameter on `searchShops` is not attractive either: the method overrides one from `ShopRepository`, so the interface and every other implementation would have to move with it. The choice is also more a property of how the app is set up than of a single inquiry.

The default value alone is not enough, because a Kotlin default is invisible to Java. The generated Java component `ApplicationComponents` constructs this class with four arguments, ending with the main-thread scheduler. If I only added a fifth parameter, that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor available, and it leaves the option off, so that caller gets what it gets today.

The three fields need different treatment. For `name` I only trim the ends, because full-width characters inside a name can be deliberate and I have no business rewriting them. For `email` I convert full-width ASCII to half-width and then trim. For `tel` I do the same and also turn hyphen lookalikes into "-". The hyphen step stays away from `email`, since a long-vowel mark there is not obviously meant as a hyphen, and guessing could produce a different address. `body` is free text, so it keeps going out as it was written.

For the width conversion I considered `java.text.Normalizer` with NFKC, but it does far more than I want: it also rewrites circled numbers, ligatures and half-width katakana. The full-width ASCII forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction covers them precisely. U+3000 lies outside that range and gets its own branch, which maps it to an ordinary space. Every other character passes through unchanged. The full-width hyphen U+FF0D is inside the range, so it is already "-" before the lookalike step runs and does not need to be in that list.

Some edges are worth settling. Kotlin's `trim()` treats U+3000 as whitespace, so trimming works for `name` even though that field gets no width conversion. A field holding only spaces becomes an empty string when the option is on. I think that is right, because the server can then judge it as missing rather than as filled in. Spaces inside a phone number stay, although an ideographic one becomes a plain space; removing them would go beyond fixing look-alike characters. A value that is already clean comes out equal to what went in.

The tidied values are computed when `searchShops` is called, before `rxSingle` is built. The work is a pass over three short strings with no side effects, so doing it on the calling thread is harmless, and each subscription to the returned `Single` sends the same values. The argument order of the API call does not change; only the three contact arguments are replaced by their prepared counterparts.

Tests should use a fake `ApiService` that captures its arguments. With the four-argument constructor, full-width and padded values must arrive exactly as given. With the option on, the phone and email examples above must arrive in ASCII, a name with ideographic spaces at both ends must lose only those, and a `body` full of full-width text must arrive identical. I would also pin that an email containing U+30FC keeps that character, so that the hyphen rule does not later spread to it by accident.

@@ -2,6 +2,7 @@
  * Exposes inquiry API calls as a repository. Two methods wrap their API call in rxSingle, run it
  * on ioScheduler and deliver on mainScheduler. The third is a plain suspend function. Responses
  * are mapped to domain models, and inquiry creation passes through a validation-error converter.
+ * On request, the contact fields of an inquiry are tidied before they are sent.
  */
 package app.repository3
 
@@ -23,12 +24,17 @@
 /**
  * Both schedulers are shared by the two Single-returning methods, and apiKey is read only by
  * loadShopDetail.
+ *
+ * When normalizesContactInput is true, searchShops trims name, email and tel, and sends email and
+ * tel with full-width ASCII converted to half-width. It is off by default, and the fields are then
+ * sent as typed. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class HomesInquiryRepositoryImpl(
+class HomesInquiryRepositoryImpl @JvmOverloads constructor(
   private val apiV4: ApiService,
   private val apiKey: Label,
   private val ioScheduler: Scheduler,
   private val mainScheduler: Scheduler,
+  private val normalizesContactInput: Boolean = false,
 ) : ShopRepository {
 
   override fun loadShops(homesProvisionMethod: String): Single<List<HomesInquiryKind2>> {
@@ -50,6 +56,15 @@
     inquiryKindIds: List<Int>,
     feederKeys: List<String>,
   ): Single<SealedResult<Unit>> {
+    // Only the contact fields are tidied. body is free text and is always sent as written.
+    val sentName = if (normalizesContactInput) name.trim() else name
+    val sentEmail = if (normalizesContactInput) email.toHalfWidth().trim() else email
+    val sentTel = if (normalizesContactInput) {
+      tel.toHalfWidth().withAsciiHyphens().trim()
+    } else {
+      tel
+    }
+
     return rxSingle {
       try {
         // A new converter is built on each call, and whatever SealedResult it produces becomes the
@@ -62,9 +77,9 @@
             feederKeys,
             articleKey,
             body,
-            name,
-            email,
-            tel,
+            sentName,
+            sentEmail,
+            sentTel,
             inquiryKindIds,
           )
         }
@@ -91,4 +106,32 @@
     // No catch is used here, so API errors propagate to the caller.
     return MultipleInquirableArticlesMapper.toDomain(multipleInquirableArticles)
   }
+
+  /**
+   * 全角の英数字・記号と全角スペースを半角に変換する。それ以外の文字は変更しない
+   */
+  private fun String.toHalfWidth(): String = map { char ->
+    when (char) {
+      in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+      IDEOGRAPHIC_SPACE -> ' '
+      else -> char
+    }
+  }.joinToString("")
+
+  /**
+   * 長音記号やダッシュなど、ハイフンの代わりに入力されやすい文字を半角ハイフンに揃える
+   */
+  private fun String.withAsciiHyphens(): String = map { char ->
+    if (char in HYPHEN_LOOKALIKES) '-' else char
+  }.joinToString("")
+
+  private companion object {
+    // Each full-width form lies exactly FULL_WIDTH_OFFSET above its ASCII counterpart.
+    val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+    const val FULL_WIDTH_OFFSET = 0xFEE0
+    const val IDEOGRAPHIC_SPACE = '\u3000'
+
+    // Hyphens and dashes, the minus sign, and the long-vowel mark in both widths.
+    const val HYPHEN_LOOKALIKES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+  }
 }
